The conversation settings declare the parameter names for typing timing, "sample_sec" and "timeout_sec", but nothing here reads them. A screen that gets these timings from remote or experiment parameters has to parse the strings itself and pick fallbacks itself before it calls the setters. Each caller can then treat bad input differently. Values such as "abc", "0" or "-5", or a sample interval longer than the timeout, can end up in the built settings. I want one supported way to get the usual defaults with the typing timings taken from a parameter map. Missing or invalid values should fall back to the documented defaults, and the two timings should always be consistent.

At present the class offers builder(), which is empty, and builderWithDefaults(), which fills every required property. That includes typingSampleSeconds at DEFAULT_TYPING_SAMPLE_SEC, which is 5, and typingTimeoutSeconds at DEFAULT_TYPING_TIMEOUT_SEC, which is 10. Next to those defaults sit two public string constants, TYPING_SAMPLE_PARAM ("sample_sec") and TYPING_TIMEOUT_PARAM ("timeout_sec"). Nothing in the class uses them. They are parameter keys with no reader. Anyone who wants configurable typing timings must look the keys up in some map and parse the values. They must also decide what happens when a value is missing or malformed, then override the two setters on the default builder.

That leaves a gap in the class's own job, which is describing sensible settings for a conversation screen. The interactor probably samples typing state every typingSampleSeconds and drops the indicator after typingTimeoutSeconds. The built object gets only boxed Long values and has no idea whether they make sense. Nothing stops a caller from writing 0 or a negative number. Nothing stops a sample interval of 20 with a timeout of 10 either, which would let the indicator expire between samples.

I will add a second builderWithDefaults that takes a Map<String, String> of parameters. It reads the two keys through the constants that already exist here and returns the same fully populated builder as the zero-argument version, with only the two typing timings replaced. Building on the existing method keeps every other default in one place. It also means the returned builder still accepts any setter afterwards, just as today. Since the builder's setters return the builder, chaining the two typing setters after builderWithDefaults() is the same pattern the file already uses.

I considered two other approaches. One is to validate inside the builder's build step, but that builder type lives elsewhere, and a check there would change what build() does for callers such as the trip scope that call builder() directly. The other is a pair of public parsing helpers that each caller combines. That would still leave the consistency rule between sample and timeout to every caller. A single factory that takes the map puts the key names, the parsing and the consistency rule in the class that owns the constants. The parsing helper stays private so it does not become part of the surface.

The parsing rule is this. A null map, a missing key, a null value, or a value that is blank after trimming all give the default for that key. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives the default. A parsed value of zero or less also gives the default, because a zero-second sample or timeout has no useful meaning. Surrounding whitespace is accepted, since remote parameters often carry it and " 15 " clearly means 15.

After both values are read, if the sample interval is greater than the timeout, I lower the sample to the timeout. I clamp instead of falling back to both defaults because the timeout is the value users notice. If someone configures a 3-second timeout, they expect a 3-second timeout even when no sample is given. Equal values are allowed, because the condition is strictly greater than.

Two examples show the effect. With the map {"sample_sec": "2", "timeout_sec": "30"}, today a caller has no helper and has to parse both values by hand. The new method yields typingSampleSeconds 2 and typingTimeoutSeconds 30, with every other property as in builderWithDefaults(). With {"sample_sec": "abc", "timeout_sec": "3"}, the sample falls back to 5 and the timeout is 3. Because 5 is greater than 3, the sample is lowered, so the result is sample 3 and timeout 3. A null or empty map gives exactly 5 and 10, the same as the zero-argument method.

The change to existing code is small. The zero-argument builderWithDefaults() keeps its body, its defaults and its order of setters, so its callers get the same builder as before. builder() is untouched. The only other edits are comments. The parameter constants get a note saying which method reads them, and the default constants' note now also says they serve as fallbacks. The comment inside builderWithDefaults() about the twelve required properties stays true. The import of java.util.Map is the one new dependency, and it is standard library.

One edge case is ambiguity. A call like builderWithDefaults(null) resolves to the new overload without conflict, because the other overload takes no arguments, and a null map behaves like no parameters. Values large enough to overflow a long throw NumberFormatException and fall back, so they cannot wrap around to something negative. Non-decimal forms such as "1e3" also fall back.

A test should cover each of these cases. A null map and an empty map should equal the zero-argument defaults on every property. Valid values should be taken as given. The strings "abc", "", "   ", "0" and "-5" should each fall back for their own key without affecting the other key. A sample larger than the timeout should clamp, as in the 5 and 3 case. A sample equal to the timeout should be kept. The test should also check that a setter called on the returned builder still overrides a value, and that build() succeeds without further calls.

@@ -11,13 +11,19 @@
 import unnamed.ConversationCustomizationBuilder;
 import unnamed.ConversationHeaderViewMode;
 
+import java.util.Map;
+
 public abstract class ConversationCustomization {
 
+    /**
+     * Parameter keys read by builderWithDefaults(Map); values are whole numbers of seconds.
+     */
     public static final String TYPING_SAMPLE_PARAM = "sample_sec";
     public static final String TYPING_TIMEOUT_PARAM = "timeout_sec";
     /**
      * These two defaults feed typingSampleSeconds (5) and typingTimeoutSeconds (10) in
-     * builderWithDefaults().
+     * builderWithDefaults(), and are the fallbacks when builderWithDefaults(Map) finds a
+     * parameter missing or invalid.
      */
     public static final long DEFAULT_TYPING_SAMPLE_SEC = 5L;
     public static final long DEFAULT_TYPING_TIMEOUT_SEC = 10L;
@@ -73,7 +79,8 @@
     public static ConversationCustomizationBuilder builderWithDefaults() {
         // Sets all twelve required properties, so build() succeeds without further calls and any
         // setter can still override a value. overwriteStyleRes and precannedCustomization are left
-        // null.
+        // null. builderWithDefaults(Map) starts from this builder and replaces only the typing
+        // timings.
         return builder()
                 .conversationHeaderAction(ConversationAction.CALL_SMS)
                 .conversationHeaderActionCanShowFab(false)
@@ -91,4 +98,45 @@
                 .typingSampleSeconds(DEFAULT_TYPING_SAMPLE_SEC)
                 .typingTimeoutSeconds(DEFAULT_TYPING_TIMEOUT_SEC);
     }
+
+    /**
+     * Returns a builder with the same defaults as builderWithDefaults(), except that the typing
+     * timings are read from the given parameters under TYPING_SAMPLE_PARAM and
+     * TYPING_TIMEOUT_PARAM. A missing, blank, unparseable, zero or negative value falls back to
+     * its default. If the sample interval ends up longer than the timeout, it is lowered to the
+     * timeout. A null map gives exactly the plain defaults.
+     */
+    public static ConversationCustomizationBuilder builderWithDefaults(Map<String, String> typingParams) {
+        long timeoutSeconds =
+                readPositiveSeconds(typingParams, TYPING_TIMEOUT_PARAM, DEFAULT_TYPING_TIMEOUT_SEC);
+        long sampleSeconds =
+                readPositiveSeconds(typingParams, TYPING_SAMPLE_PARAM, DEFAULT_TYPING_SAMPLE_SEC);
+        if (sampleSeconds > timeoutSeconds) {
+            sampleSeconds = timeoutSeconds;
+        }
+        return builderWithDefaults()
+                .typingSampleSeconds(sampleSeconds)
+                .typingTimeoutSeconds(timeoutSeconds);
+    }
+
+    // Reads a positive whole number of seconds, or returns the fallback for anything else
+    private static long readPositiveSeconds(Map<String, String> params, String key, long fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String raw = params.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
